R-logic set on the Markush structure builder for an R-group number the molecule does not have yet lands silently on the first R-group, so a wrong group carries the condition and the right one gets none. It should be possible to give R-logic before its R-group exists: the setting waits and reaches the right group by the time the structure is constructed, even if a bad range is then refused later than today. Settings for existing groups still apply at once. R-logic whose R-group never appears must leave other groups alone, and callers should be able to ask which numbers those are.

Both R-logic setters take an R-group number, turn it into an index through findRgroupIndex and write to the molecule at that index. The lookup starts with index at 0 and only changes it when some R-group has the requested id. A number with no match therefore comes back as 0, which is also the genuine answer for the first R-group. Neither setter can tell the two cases apart, so neither does anything special.

The consequence is worse than a lost setting. Take a molecule whose only R-group is number 1, and a call to setRLogicRange with group 2 and the range "> 2 ". The lookup returns 0, the spaces are stripped, and the molecule is told that the group at index 0 has the range ">2". That group is number 1, so whatever range it has is probably replaced, and group 2 knows nothing about it when it arrives.

The flag variant goes wrong in a second way. setRLogic starts its flag from the id of whatever group sits at the index it found, not from the number the caller passed. With the same molecule, group 2, thenR 3 and restH false, the flag starts as 1 and ends as 0x38001, written at index 0. The caller asks for a condition on group 2 and gets a self-consistent condition on group 1, which nothing downstream could recognise as a mistake.

Order is the root of this. The builder hands out member builders that fill the R-groups, while the setters demand that the group is already there. A reader that meets the conditions before the members has to hold them back itself, and nothing warns it if it does not. Since construct() is the moment at which the structure is declared finished, the builder is the natural place to hold such settings.

The simplest alternative is to throw from the setters when the number is unknown. That stops the corruption but still forces the order on every caller, and it turns a sequence that passes today into a failure. Creating an empty R-group on the spot is another route, but it changes the contents of the molecule for the sake of a condition and could leave groups without members behind. Waiting costs little and does neither.

I also consider deferring every setting to construct(). That is uniform, but anyone looking at the molecule in the meantime, for example through a document it is attached to, would no longer find R-logic that is written immediately today. So a setting for an existing group has to go through inside the setter call, and only the unmatched ones stay behind.

To get both from one path, each setter puts its setting at the end of a list and then runs through the list, applying every entry whose group can be found. For an existing group the entry goes in and comes straight out again. For a missing one it stays, and construct() makes one more pass before it repositions atoms and locks the builder.

Going through the list in call order matters when a group appears between two calls. Suppose group 2 is missing when its range is set to ">0", then is added, and then the range is set to ">2". If the second call wrote directly and the first waited for construct(), the older value would win. With the shared list the second call first applies ">0" and then ">2", so the last call wins as a caller expects. A range and a flag for the same group also reach the molecule in the order in which they were given, so I need no assumption about whether one affects the other.

The lookup itself needs an answer for "not there", so it returns -1 instead of 0. It is private, and the only places that use it are the pass over waiting settings and the query for unmatched numbers, both of which check for -1. The first match still wins. Because the index is looked up at the moment of writing and not remembered, it does not matter if positions shift while a setting waits.

The flag has to be computed without a group at hand, so it starts from the number passed in. When the group exists this is the same value as before, because a match means precisely that the group's id equals that number. In the earlier example, group 2 with thenR 3 now gives 0x38002 and waits; once group 2 sits at index 1, that flag is written there and group 1 is left untouched. The range example ends the same way, with ">2" at index 1.

Failures need some care. The molecule may refuse a malformed range, though I infer that and have not checked it. For an existing group such an exception still comes out of the setter. For a waiting one it surfaces later, in the next setter call after the group appears or in construct(). An entry is taken off the list before it is applied, so a refused setting is not tried a second time and a corrected call can follow. A null range still fails inside the setter, since the spaces are stripped there.

Some settings never find their group. Throwing in construct() is tempting, but input that carries a condition for an empty R-group is plausible, and refusing the whole molecule for it seems too harsh. The entries simply stay on the list, and a new public method, getUnmatchedRLogicGroupIds, returns their numbers, each once and in the order first given. It works before construct() too, where it skips entries whose group has arrived in the meantime, and afterwards, because it changes nothing. Callers that care can warn or reject.

The factories and the document builder create this class through its various constructors, so the list is set up in a field initialiser and no constructor has to change. Setter signatures stay as they are. The header comment and the comment on the lookup both have to follow the new behaviour, since the latter promises index 0 for an unknown id.

Tests should pin down a range and a flag set before their group exists, checked after construct() on both the intended group and the first one. A setting for an existing group should be on the molecule before construct() is called. I also want the case of two ranges with the group added in between, expecting the later one, and a number that never gets a group, expecting the other groups unchanged and that number reported. An empty molecule deserves its own case, because index 0 does not even refer to a group there.

@@ -1,11 +1,20 @@
 /*
  * Assembles an R-group molecule. A constructor creates the RgMolecule, may set its root and may
  * attach it to a document. Setters adjust the name and R-logic, while member builders fill the
- * R-groups. construct() repositions certain atoms in every R-group member, then locks the builder
- * and returns the molecule. All setters and createRgroupMemberBuilder throw IllegalStateException
+ * R-groups. R-logic may be given before its R-group exists; it then waits until the R-group is
+ * found, at the latest in construct(). construct() applies the waiting R-logic, repositions
+ * certain atoms in every R-group member, then locks the builder and returns the molecule. R-logic
+ * whose R-group never appears is not applied, and its R-group ids can be queried.
+ * All setters and createRgroupMemberBuilder throw IllegalStateException
  * after construct().
  */
 package beldetia.struc.builders;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import beldetia.core.builders.MarkushStructureBuilder;
 import beldetia.core.structure.RootStructureForBuilder;
@@ -24,6 +33,9 @@
     protected transient RgMolecule rgMolecule;
     protected transient boolean constructed = false;
 
+    // R-logic settings whose R-group has not been found yet, in the order of the setter calls.
+    private transient List<PendingRLogic> pendingRLogic = new ArrayList<PendingRLogic>();
+
     public DefaultMarkushStructureBuilder() {
         rgMolecule = new RgMolecule();        
     }
@@ -66,6 +78,8 @@
             throw new IllegalStateException("The markush structure was added to the molecule"
                                             + "already. It is not possible to add it again.");
         }
+        // Last chance for R-logic that was given before its R-group was added.
+        applyPendingRLogic();
         // Member atoms are repositioned here, so R-group members should be complete before
         // construct() is called.
         fixAttachments();
@@ -107,10 +121,10 @@
             throw new IllegalStateException("The markush structure was added to the molecule" +
                                              "already. It is not possible to change it.");
         }
-        int index = findRgroupIndex(groupId);
         // All spaces are removed, so for example "> 2 " becomes ">2".
         String fixedRange = range.replace(" ", "");
-        rgMolecule.setRlogicRange(index, fixedRange);        
+        pendingRLogic.add(new PendingRLogic(groupId, fixedRange));
+        applyPendingRLogic();
     }
 
     public void setRLogic(int groupId, int thenR, boolean restH) {
@@ -120,10 +134,9 @@
                                              "already. It is not possible to add change it.");
         }
         
-        int index = findRgroupIndex(groupId);
         // The flag starts as the R-group id; for example, id 1, thenR 2 and restH true give 1 |
         // 0x8000 | 0x20000 | 0x80000000.
-        int flag = rgMolecule.getRgroupId(index);
+        int flag = groupId;
         if (thenR != -1) {
             // thenR is masked to 15 bits and shifted into the upper half; -1 means no then-R and
             // leaves the flag as the id alone.
@@ -132,22 +145,87 @@
         if (restH) {
             flag |= 0x80000000;
         }
-        rgMolecule.setRlogic(index, flag);
-    }
-
-    /**
-     * Linear scan over the R-groups; when no R-group has the id, or there are none, index 0 is
+        pendingRLogic.add(new PendingRLogic(groupId, flag));
+        applyPendingRLogic();
+    }
+
+    /**
+     * Returns the R-group ids for which R-logic was given although the molecule has no such
+     * R-group. Before construct() these settings are still waiting for their R-group; after
+     * construct() they are the ones that were not applied.
+     *
+     * @return the ids without duplicates, in the order in which they were first given
+     */
+    public Set<Integer> getUnmatchedRLogicGroupIds() {
+        final Set<Integer> groupIds = new LinkedHashSet<Integer>();
+        for (final PendingRLogic setting : pendingRLogic) {
+            if (findRgroupIndex(setting.groupId) == -1) {
+                groupIds.add(setting.groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Applies, in the order of the setter calls, every waiting R-logic setting whose R-group
+     * exists by now. The others keep waiting.
+     */
+    private void applyPendingRLogic() {
+        final Iterator<PendingRLogic> iterator = pendingRLogic.iterator();
+        while (iterator.hasNext()) {
+            final PendingRLogic setting = iterator.next();
+            final int index = findRgroupIndex(setting.groupId);
+            if (index != -1) {
+                // Removed first, so a setting refused by the molecule is not tried again.
+                iterator.remove();
+                setting.applyTo(rgMolecule, index);
+            }
+        }
+    }
+
+    /**
+     * Linear scan over the R-groups; when no R-group has the id, or there are none, -1 is
      * returned.
      */
     private int findRgroupIndex(int groupId) {
-        int index = 0;
         for(int i=0; i<rgMolecule.getRgroupCount(); i++){
             if(rgMolecule.getRgroupId(i) == groupId){
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One R-logic setting for an R-group id, either an occurrence range or an R-logic flag.
+     */
+    private static class PendingRLogic {
+
+        private final int groupId;
+        // null when the setting is a flag
+        private final String range;
+        private final int flag;
+
+        PendingRLogic(int groupId, String range) {
+            this.groupId = groupId;
+            this.range = range;
+            this.flag = 0;
+        }
+
+        PendingRLogic(int groupId, int flag) {
+            this.groupId = groupId;
+            this.range = null;
+            this.flag = flag;
+        }
+
+        void applyTo(RgMolecule molecule, int index) {
+            if (range != null) {
+                molecule.setRlogicRange(index, range);
+            }
+            else {
+                molecule.setRlogic(index, flag);
+            }
+        }
     }
     
     public void setName(String name) {
